On narrow widgets a long day label, such as a full weekday plus date, can stay too wide even at its smallest allowed size and gets cut off. Callers should be able to supply a shorter day text that is shown only when the full one cannot fit.

Today the day view gets a single fitter built from the recorded full text at a horizontal scale of 0.9. The layout then shrinks it on one line between `daySizePx` and `dayMinPx`, which is 9sp scaled. If the text is still wider than `maxWidthPx` at that floor, nothing else can be tried, so the label is clipped. The timer cell already handles the same problem. It keeps `textPrimary` and `textSecondary` as alternatives, picks one with `fitsWithin`, and writes the chosen text into the views. The day view has no such fallback.

I follow that pattern. A public `dayTextShort` field sits next to the timer alternatives. Like them, it is cleared when the matching view's text is recorded, so `setText(R.id.day, ...)` resets it and a stale short form never pairs with a new full text. Callers therefore set the short text after the full text, just as `WidgetViewUpdater` assigns `textPrimary` after the detail text. I decide at the minimum size because that is the case where the full text is truly lost. Deciding at `daySizePx` would swap to the short form even when shrinking the full text would have been enough. To test at the floor, `dayMinPx` has to be computed before the day fitter is built, so I move its declaration up. `detailMinPx` and the compact branch still read it later.

When the field is null or empty, or the full text fits, the same fitter is built as now, so existing widgets behave exactly as before. When the short form is chosen, I also call `setTextViewText(R.id.day, ...)` so the view shows the text that was measured. This matches what the timer alternatives do. Each size probably gets its own copy of the views, so a wider size still shows the full text.

Take a compact widget 60dp wide at density 2, which gives `maxWidthPx` = 110. Suppose the full text is wider than 110px even at 9sp. Today it is clipped. With a short text set, say a weekday abbreviation, the short form is measured and shown, and it can grow up to `daySizePx`. A test should pin down both directions: the short text is used when the full text overflows at `dayMinPx`, and it is ignored when the full text fits or the field is null.

@@ -52,6 +52,12 @@
      */
     public String textPrimary;
     public String textSecondary;
+
+    /**
+     * Shorter day text, used instead of the full one when the full day text
+     * does not fit on one line at the minimum size. Cleared when the day text is set.
+     */
+    public String dayTextShort;
 
     public WidgetTextLayoutUpdater(boolean compact, boolean narrow) {
         this.compact = compact;
@@ -189,16 +195,22 @@
         final TextFitter timerFitter = new TextFitter(timerLabel, maxWidthPx, timerScale,
                 amPmText, amPmRatio, amPmMinPx, amPmGap, 0);
 
+        final float dayMinPx = UiHelper.scaleFontSizeCapped(context, 9f);
         TextFitter dayFitter;
         if (isVisible(R.id.day) && !getText(R.id.day).isEmpty()) {
             String full = getText(R.id.day);
             dayFitter = new TextFitter(full, maxWidthPx, 0.9f, "", 0f, 0f, 0, 0);
+            // Fall back to the short day text when the full one cannot fit on one line.
+            if (dayTextShort != null && !dayTextShort.isEmpty()
+                    && !dayFitter.fitsWithin(1, dayMinPx, Integer.MAX_VALUE)) {
+                dayFitter = new TextFitter(dayTextShort, maxWidthPx, 0.9f, "", 0f, 0f, 0, 0);
+                views.setTextViewText(R.id.day, dayTextShort);
+            }
         } else {
             dayFitter = null;
         }
 
         final float daySizePx = getTextSize(context, R.id.day, 12f);
-        final float dayMinPx = UiHelper.scaleFontSizeCapped(context, 9f);
         final float detailMinPx = showDetail
                 ? UiHelper.scaleFontSizeCapped(context, 8f) : dayMinPx;
 
@@ -288,6 +300,10 @@
         if (id == R.id.timertext) {
             timerEndMillis = 0L;
         }
+
+        if (id == R.id.day) {
+            dayTextShort = null;
+        }
     }
 
     /** Recorded size for [id], else [def] sp scaled to px. */
